If the device diagonal is NaN or infinite, the whole device-info request fails. This can happen when the screen size computation divides by zero. Default Gson refuses to write such floats, so the call never reaches the server. Only a finite diagonal should be sent, and a non-finite one should be left out.

The request keeps `deviceDiag` as a boxed `Float` and stores whatever the caller passes. The header comment relies on default Gson settings, where null fields are simply omitted. Those same default settings do not allow special floating-point values. When Gson writes a `Float` that is NaN or ±Infinity, it throws an `IllegalArgumentException` unless `serializeSpecialFloatingPointValues` is enabled. The object is the `@Body` of `setDeviceInfoRequest` in the API interface, and the user repository builds it from device measurements. A diagonal computed from display metrics can easily come out as Infinity (zero dpi) or NaN (0/0). Today that value would probably make request body conversion throw, so the device info is never sent, even though every other field is fine.

I prefer to clean the value where the request is built rather than in the caller or in the Gson configuration. Enabling special floats in Gson would send literal `NaN`/`Infinity`, which is not valid JSON, and a server would probably reject it or choke on it. Checking in the repository would work for that one call site, but the DTO is the one place that knows its output goes through Gson. Turning a non-finite diagonal into null fits the file's existing contract that any field may be null and null fields are left out.

Examples. Passing `6.5f` gives `"device_diag":6.5` both before and after. Passing `Float.POSITIVE_INFINITY` currently stores Infinity, and serialization throws. With the check, the field is null and the `device_diag` key is simply absent, while the other keys are written as before. `Float.NaN` behaves the same way. A null argument stays null.

The ternary mixes `null` with a `Float`, so its type is `Float` and no unboxing happens. A null input therefore cannot throw. The field keeps its name, type and serialized key, and the constructor signature stays the same, so the existing caller compiles unchanged. A test should cover NaN, both infinities, null and an ordinary value. It should assert that `new Gson().toJson(...)` succeeds, and that `device_diag` is present only for the finite case.

@@ -32,6 +32,11 @@
     @SerializedName("os_version")
     public final String osVersion;
 
+    /**
+     * Screen diagonal as measured by the caller. Only finite values are kept: NaN and infinity are
+     * stored as null so the key is left out, because default Gson refuses to write them and would
+     * fail the whole request.
+     */
     @SerializedName("device_diag")
     public final Float deviceDiag;
 
@@ -73,7 +78,11 @@
                                 Integer userType) {
         this.deviceRegId = deviceRegId;
         this.versionName = versionName;
-        this.deviceDiag = deviceDiag;
+        // A diagonal derived from zero or missing display metrics can be NaN or infinite; drop it
+        // instead of letting serialization of the whole body fail.
+        this.deviceDiag = deviceDiag == null || deviceDiag.isNaN() || deviceDiag.isInfinite()
+                ? null
+                : deviceDiag;
         this.deviceType = deviceType;
         this.deviceManufacturer = deviceManufacturer;
         this.deviceName = deviceName;
